The device detail screen does avoidable work on the main thread each time one of its recurring events fires. Every pull-to-refresh builds a fresh delayed task just to hide the spinner two seconds later. A task still waiting when the screen closes is left queued and keeps the closed screen alive until it runs. Handling "deviceHomeSetOk" reads the same stored preference twice and another it never uses. These events should cost only the work their visible result needs: spinner timing, widget start-up and closing must behave exactly as now.

The pull-to-refresh listener set up in initView does nothing but hide the spinner. Each time onRefresh fires, it allocates a new anonymous Runnable and posts it on handler with a 2000 ms delay. That Runnable calls swipeRefreshLayout.setRefreshing(false). Nothing is reloaded. The only lasting effect of a pull is one freshly built object waiting in the message queue.

That object is an inner class, so it holds the activity. finish() forwards to deviceDetail.finish() and then super.finish(). Nothing takes the pending stop out of the queue. If the screen closes within two seconds of a pull, the closed activity stays reachable until the delayed task runs and calls setRefreshing on a layout nobody sees. That can happen through the back key or through the "deviceHomeSetOk" branch, which ends in finish().

I plan to build the stop task once, as a final Runnable field of the activity, with the same body as today. onRefresh then removes any pending copy of it from handler and posts it again with the same 2000 ms delay. A pull therefore costs no allocation, and there is never more than one stop waiting, whatever the timing of pulls. finish() removes the same Runnable from handler before the helper is finished. This works only because the instance is shared: removeCallbacks matches by identity, so a new anonymous object per pull could never be withdrawn.

I considered leaving the allocation alone and only tracking the last posted Runnable, so finish could cancel it. That needs a mutable field set on every pull. It still allocates each time and adds a state that can go stale. A single shared instance is simpler and serves both needs. Clearing every message with handler.removeCallbacksAndMessages(null) is not an option. handler is handed to ThinkerDevInfo and ThinkerDetailHelper, which probably post their own work on it, and wiping their queue on finish could change what they do while closing.

The second waste is in onMyReceive. When the device's md5 equals currentHome.mCtrlCenter, ignoring case, the branch clears the control center and then calls SharePrefUtil.getBoolean three times. The first read of "WIDGET_SCURITY_AVIRABLE" and the read of "WIDGET_DEVICE_AVIRABLE" throw their results away. Only the third call, which reads "WIDGET_SCURITY_AVIRABLE" again, decides whether SecurityService is started. I drop the two unused reads and keep the deciding one as it stands. The comment above it has to change, because it should now say that this flag is the only one read. SharePrefUtil.getBoolean is probably a plain lookup without side effects, so removing the unused calls changes nothing a user can see. This is the one assumption to confirm in that utility.

Two examples. First, a pull on the refresh layout. Today it allocates one Runnable, posts it, and two seconds later the spinner hides. With the change, nothing is allocated. removeCallbacks finds nothing, the shared Runnable is posted, and two seconds later the spinner hides, as before. Second, a "deviceHomeSetOk" broadcast where mMd5 is "AB12", mCtrlCenter is "ab12" and the security flag is false. Today that means three preference lookups and no service start. With the change it is one lookup and still no service start. With the flag true, both versions start SecurityService once. In both cases "devicedelete" is then sent and finish() runs, as now.

Some edge cases. removeCallbacks with a Runnable that was never posted does nothing, so finish() is safe when the user never pulled. When the stop task has already run, it is no longer queued and removing it again does nothing. The shared Runnable reads swipeRefreshLayout when it runs, not when the field is initialised. The field is assigned in initView before the listener is installed, so no pull can reach the Runnable while the layout is still null. handler is probably a field that BaseActivity creates with the activity. It is already used in initView and passed to the helpers, so using it in finish() adds no new dependency on when it is created. A second pull while the spinner is still showing is unusual, because the layout normally holds back onRefresh while refreshing. If it does happen, the new code pushes the stop back to two seconds after the latest pull and does not run several stops in a row. The visible end state is the same: the spinner ends hidden.

The order inside finish() matters less than what follows it, but I place the removal first. The spinner stop is then gone before the helper does its own closing work. The helper still runs before super.finish(), so the existing comment about it stays true. The "deviceHomeSetOk" flow keeps its order: the control center is cleared in the loop, the homeSetReq UPDATE is sent, the widget check runs, "devicedelete" is broadcast, and the screen closes.

Outside callers reach this screen only by starting it with an Intent, and the tests open it the same way. No public name or signature changes, and onClick, onActivityResult and onResume still hand their work to deviceDetail as before.

A test should pin down several things. Two pulls leave exactly one stop task pending on handler, and none is pending after finish(). The spinner is hidden two seconds after a pull. A "deviceHomeSetOk" broadcast for the control-center device starts SecurityService only when "WIDGET_SCURITY_AVIRABLE" is true, and sends "devicedelete" whether or not the device held the control center.

@@ -31,9 +31,19 @@
 public class HostDetialInfoAty extends BaseActivity {
     private DevInfoHelper deviceDetail;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Built once and reused by every pull, so a pull allocates nothing and at most one stop is
+    // ever pending; being a single instance, it can also be withdrawn from the handler on finish.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void finish() {
+        // A pending spinner stop is withdrawn so it does not keep the closed screen alive.
+        handler.removeCallbacks(stopRefreshing);
         // The helper is finished first, while the activity is still open.
         deviceDetail.finish();
         super.finish();
@@ -70,13 +80,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only shows the spinner for two seconds; nothing is reloaded here.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // A pull only shows the spinner for two seconds; nothing is reloaded here. A stop
+                // still pending from an earlier pull is replaced rather than queued beside it.
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, 2000);
             }
         });
     }
@@ -115,9 +122,8 @@
                         break;
                     }
                 }
-                SharePrefUtil.getBoolean(context, "WIDGET_SCURITY_AVIRABLE", false);
-                SharePrefUtil.getBoolean(context, "WIDGET_DEVICE_AVIRABLE", false);
-                // The security widget service is started only when the security widget flag is set.
+                // Only the security widget flag decides anything here, so it is the one preference
+                // read. The security widget service is started only when that flag is set.
                 if (SharePrefUtil.getBoolean(context, "WIDGET_SCURITY_AVIRABLE", false)) {
                     Intent widget_intent = new Intent(context,SecurityService.class);
                     context.startService(widget_intent);
